A homing Arts shot commits to one target for life. If that target dies or stops being valid, the shot flies straight on; if the shot strikes it and survives, it keeps turning back toward it. Multi-strike homing spells waste their remaining strikes this way. Spells should be able to opt in, with a range in blocks, to having such a shot take up the nearest valid target it has not struck, has a clear line to, and that isn't its owner. With none in range it flies straight and keeps looking. Shots that don't opt in must behave as they do now.

The steering branch looks up the entity behind `s.homing`, checks that it is a living entity, alive and accepted by `s.targets`, and steers at the centre of its bounding box. If any of those checks fails, nothing happens for that tick. `homing` is deliberately left in place, so a target that becomes valid again is picked up again. That is a sensible default, but it means a shot has exactly one target unless the spell's own code or a reflection assigns another.

There are two ways this goes wrong for a shot with several strikes. When the target dies, the shot simply coasts. When the target survives the strike, the three checks still pass, so the shot goes on bending toward something it has already hit. The shot keeps a set of struck entities, and the sweep most likely refuses to strike them twice, so that turning probably earns nothing.

A spell can work around this today. `WhiteFlame` already assigns `shot.homing` itself at a chosen age and calls `changed()`. Doing the same for lost targets would have every spell repeat the entity search, the validity test and the struck-set test. `targets` is also private to the shot, so a spell would have to keep its own copy of that rule. The steering branch already holds the owner, the shot and the rule, which makes it the natural place for the decision.

I make it opt-in through a range, `seek`, as a public field with a fluent setter beside `homing`. A range says more than a boolean, because a needle and a slow orb should not search the same distance, and zero gives a natural "off". With `seek` at zero the new condition is false, and what remains is the same three checks followed by the same steer. Existing spells therefore keep their flight, including the one that sets `homing` directly.

With `seek` above zero, a search happens only when the current target fails the checks or its id is in `s.hit`. A healthy, unstruck target is never swapped for a closer one, even when it stands beyond the seek range; lock-on should stay predictable. If the search finds something, `homing` moves to it and the pose is marked dirty, because the pose clients receive carries the homing target. If it finds nothing, `homing` stays as it was and the shot goes straight that tick. Leaving the id there matters: the branch only runs while `homing` is set, so clearing it would end the search for good, and a target that becomes valid again could not be resumed.

The candidate rules follow the shot's own: alive, accepted by `targets`, not yet struck. I add two more. The current owner is skipped, since a spell whose rule accepts allies might otherwise send the shot back to its shooter. A candidate also needs an unobstructed block line from the shot to its centre, because turning toward someone behind a wall would most likely just end the shot on the wall. The original target keeps its present treatment and gets no sight test, as the spell chose it on purpose.

Take a shot with `pierce` 3 and `seek` 8 that has struck A, who survives, while B's centre is 5 blocks away and C's is 9. Under the present lines A is alive and valid, so the shot steers back at A. Under the new ones A is in the struck set, so the search runs: B's squared distance of 25 is inside the limit of 64, C's 81 is not, and `homing` becomes B. If B is behind stone, the shot flies straight this tick and tries again on the next.

The entity query takes a box, and a box is looser than a range. Someone offset by 7 blocks on both horizontal axes lies inside an 8-block box, yet the squared distance is 98. Starting the best distance at the range squared rejects that case and picks the nearest candidate in the same comparison. Because the distance comparison runs before the block test, the costlier clip is spent only on candidates that could win. The search does repeat each tick while a seeking shot has no target, which is acceptable for ranges of a few blocks but a reason not to pass very large ones.

Shield courses stay out of this. They sit in the `else if` branch that applies when no entity homing is set, and a fallen shield keeps its own handling. The setter's comment says that a shot without an entity target never starts seeking, so nobody expects it to acquire a first target on its own. How a reflected shot picks its target still has to be checked against this, though a seeking shot should only search if the assigned target fails the same checks.

Tests should pin the default first: with no range set, a struck but living target is still steered at, and a dead one leaves the velocity alone. With a range set, they should cover moving to the nearest unstruck target, ignoring one just outside the range or behind a block, never choosing the owner, and keeping a valid current target when a closer one walks by. A last case should begin with no candidate, bring one into range a few ticks later, and expect the shot to turn toward it.

@@ -26,6 +26,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -128,6 +131,12 @@
         public double turn;
         /** Entity whose center {@link #turn} steers at, while alive. */
         @Nullable public UUID homing;
+        /**
+         * How far, in blocks, the shot looks for another entity to home on once
+         * its {@link #homing} target is struck, dead or no longer valid. Zero
+         * never looks.
+         */
+        public double seek;
         /**
          * A shield to steer at instead of an entity. Resolved live each tick;
          * vanishes on its own if the shield does.
@@ -228,6 +237,13 @@
             return this;
         }
 
+        /**
+         * Let a homing shot move on to the nearest fresh target within
+         * {@code range} blocks when its own is struck or lost. A shot without
+         * an entity target never starts seeking by itself.
+         */
+        public Shot seek(double range) { this.seek = range; return this; }
+
         public Shot threat(float v) { this.threat = v; return this; }
 
         public Shot power(int m, int t) { this.mastery = m; this.tier = t; return this; }
@@ -344,11 +360,21 @@
         // Steering — entity first, then the wall line.
         if (s.homing != null && s.turn > 0) {
             Entity e = s.level.getEntity(s.homing);
+            LivingEntity goal = e instanceof LivingEntity le && le.isAlive() && s.targets.test(p, le)
+                    ? le : null;
+            // A seeking shot gives up a target it has struck or lost. Homing only moves when
+            // another is found, so an empty search is repeated on the next tick.
+            if (s.seek > 0 && (goal == null || s.hit.contains(s.homing))) {
+                goal = nextTarget(p, s);
+                if (goal != null) {
+                    s.homing = goal.getUUID();
+                    // The pose carries the homing target, so clients need it again.
+                    s.dirty = true;
+                }
+            }
             // A homing target that is dead, missing or no longer a valid target is ignored without
             // clearing homing, so steering resumes if it becomes valid again.
-            if (e instanceof LivingEntity le && le.isAlive() && s.targets.test(p, le)) {
-                steer(s, le.getBoundingBox().getCenter());
-            }
+            if (goal != null) steer(s, goal.getBoundingBox().getCenter());
         } else if (s.wall != null) {
             Vec3 point = ShieldTargets.point(s.level, s.wall);
             // A fallen shield clears the wall course for good, so the shot flies straight even if
@@ -498,6 +524,31 @@
         return true;
     }
 
+    /**
+     * The nearest entity within the shot's seek range that it may strike, has
+     * not struck yet and has a clear line to; null when there is none.
+     */
+    @Nullable
+    private static LivingEntity nextTarget(ServerPlayer p, Shot s) {
+        List<LivingEntity> near = s.level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(s.pos, s.pos).inflate(s.seek),
+                le -> le != p && le.isAlive() && !s.hit.contains(le.getUUID()) && s.targets.test(p, le));
+        LivingEntity best = null;
+        // Starting at the range itself trims the box's corners down to a sphere.
+        double nearest = s.seek * s.seek;
+        for (LivingEntity le : near) {
+            Vec3 center = le.getBoundingBox().getCenter();
+            double gap = center.distanceToSqr(s.pos);
+            if (gap > nearest) continue;
+            // A target behind terrain would only steer the shot into the wall.
+            if (s.level.clip(new ClipContext(s.pos, center, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, p)).getType() != HitResult.Type.MISS) continue;
+            nearest = gap;
+            best = le;
+        }
+        return best;
+    }
+
     private static void steer(Shot s, Vec3 goal) {
         // Steering only turns the velocity; its speed is kept, so homing never speeds up or slows
         // a shot.
